The confirm button's click is recorded in analytics with whatever text the button currently shows. Translated or reworded labels therefore split one action into several event values. Callers need a way to send a fixed event value, while existing callers keep today's behaviour.

At the moment `onClick` ends by calling `AnalyticsTracker.trackDeepLinkPickup(deepLinkData, "Click", confirmButton.getText().toString(), trackEvents)`. The comment above it says the record follows whatever text the button shows. That is fine while the label never changes. But button labels are usually localised strings, and they may change between releases. Take a sheet whose confirm button reads "Explore menu" in one locale and a translated phrase in another. Today those produce two different event values for the same click, and anyone reading the analytics has to merge them by hand.

I want to let the caller supply a stable label for the event, and fall back to the button text when none is given. The known caller in the home fragment builds this listener with the eight-argument constructor. That call must keep compiling and keep sending the button text. So I keep that constructor's signature exactly as it is and make it delegate to a new constructor. The new one takes one more `String eventLabel` argument and passes `null` through from the old one. I considered always sending a fixed string instead of the button text, but that would change what existing events record. I also considered reading a tag from `confirmButton`, but that hides the choice in view state and is easy to miss. An explicit constructor argument, stored in a public final field like the others, matches how the rest of this class takes its inputs.

In `onClick` the value becomes `eventLabel` when it is non-null, and `confirmButton.getText().toString()` otherwise. The dismiss, the flag, the cart removal and the host callback all stay in the same order, before the tracking call. I also update the comment to describe both cases. An empty string passed as `eventLabel` is treated as a real label and sent as is, because only null falls back.

A test should pin down two cases. First, with the old constructor and a button showing "Explore", the tracker receives "Explore". Second, with the new constructor given "explore_menu" and the same button, the tracker receives "explore_menu" whatever the button shows.

@@ -34,12 +34,25 @@
     public final DeepLinkPickupData deepLinkData;
     public final AppCompatButton confirmButton;
     public final boolean trackEvents;
+    /**
+     * Fixed value for the click event; when null the button's current label is sent instead.
+     */
+    public final String eventLabel;
 
     public BeatQueueExploreClickListener(BottomSheetDialog dialog, boolean[] clickedFlags, AppCompatTextView visibilityView,
 
                          int position, DeepLinkPickupCallback checkoutCallback,
                          DeepLinkPickupData deepLinkData, AppCompatButton confirmButton,
                          boolean trackEvents
+    ) {
+        this(dialog, clickedFlags, visibilityView, position, checkoutCallback, deepLinkData, confirmButton,
+                trackEvents, null);
+    }
+
+    public BeatQueueExploreClickListener(BottomSheetDialog dialog, boolean[] clickedFlags, AppCompatTextView visibilityView,
+                         int position, DeepLinkPickupCallback checkoutCallback,
+                         DeepLinkPickupData deepLinkData, AppCompatButton confirmButton,
+                         boolean trackEvents, String eventLabel
     ) {
         this.dialog = dialog;
         this.clickedFlags = clickedFlags;
@@ -49,6 +62,7 @@
         this.deepLinkData = deepLinkData;
         this.confirmButton = confirmButton;
         this.trackEvents = trackEvents;
+        this.eventLabel = eventLabel;
     }
 
     @Override
@@ -67,8 +81,9 @@
         if(((DeepLinkPickupCallback)checkoutCallback).fragment.hostCallbacks != null){
             ((DeepLinkPickupCallback)checkoutCallback).fragment.hostCallbacks.onDeepLinkHandled();
         }
-        // The button's current label is sent as the event value, so the analytics record follows
-        // whatever text the button shows.
-        AnalyticsTracker.trackDeepLinkPickup(deepLinkData, "Click", confirmButton.getText().toString(), trackEvents);
+        // A fixed event label, when given, is sent as the event value; otherwise the button's
+        // current label is sent, so the analytics record follows whatever text the button shows.
+        String eventValue = eventLabel != null ? eventLabel : confirmButton.getText().toString();
+        AnalyticsTracker.trackDeepLinkPickup(deepLinkData, "Click", eventValue, trackEvents);
     }
 }
